A quiz whose video length is absurdly large, whether a mistyped figure or one entered in milliseconds, currently wrecks its whole timetable. Everything after that video moves hours or years away, and an extreme value even puts later screens before the quiz starts. Such a length should be treated as unusable, like one that is not a number, so the rest of the quiz still runs on time.

The playing time of a video comes from getVideoTime, which parses the length as seconds, accepts anything above zero that is not infinite, and returns it rounded to milliseconds. The infinity check shows that nonsensical lengths are meant to be refused, but it only catches the literal extreme. Any finite number passes, however large, and since the timetable has no gaps, that number pushes back every screen that follows the video.

Two inputs show the damage. A length of "45000", which is what 45 seconds looks like in milliseconds, gives 45,000,000 ms today, so players would sit for twelve and a half hours before the next screen. A length of "1e300" is finite, so it passes too; Math.round then saturates at Long.MAX_VALUE, and adding that to a present-day start time wraps to a negative number. The video would end before it begins and everything later would lie in the distant past. With an upper bound both return 0, while "45" still gives 45,000 and "12.5" still gives 12,500.

I want a limit that no genuine clip reaches yet catches the milliseconds mistake for ordinary clips. The fixed screens here last seconds, the final-question clip only five, so an hour for one video is already generous. It is a judgement, not something derived from the quiz data, so whoever prepares quizzes should confirm that no longer video is planned: a video of more than an hour does play its full length now and would be left out afterwards. Clamping to the hour instead would keep the quiz running in theory, but everyone would wait through an hour of mostly nothing. Guessing that a big number means milliseconds is worse, because it invents a meaning for the field. Returning 0 follows what already happens to a length that cannot be parsed, and the class comment already describes a video that is left out.

The comparison has to happen on the double, before rounding, so that saturation never comes into play. Multiplying by 1000 first and then requiring the result to be above zero and at most the limit also disposes of infinity and NaN, so the separate infinity check is no longer needed. Exactly "3600" stays valid and "3601" does not. Negative and zero lengths still give 0, and the NumberFormatException path is untouched. Both comments that describe lengths need to mention the bound, otherwise they would promise that any length is honoured.

Tests should pin "45", "12.5" and "3600" as accepted, and "3601", "45000", "1e300", "Infinity" and "NaN" as leaving the video's window empty, with the outro still ending after the start time. The dashboard, the download services and the alarm services all get their times from this same calculation, so they agree with each other within one app version. Devices on different versions would disagree for a quiz with an oversized length, but that quiz's later screens are already displaced by more than an hour today.

@@ -16,7 +16,8 @@
  * answer, then time up), the correct answer (CORRECT_ANSWER_TIME) and the result with the answer
  * statistics, a life or the elimination (RESULT_TIME); then video four (the last video) and the
  * outro (TIMER.OUTRO). A video lasts the length the quiz gives for it, in seconds; a video
- * without an address or a length is left out (its window starts where it ends).
+ * without an address or a usable length (a number above zero that keeps the video within
+ * MAX_VIDEO_TIME) is left out (its window starts where it ends).
  */
 public class QuizCallingCreator {
 
@@ -43,6 +44,12 @@
     static final long RESULT_TIME = 10 * 1000L;
     /** Final-question clip before the last question. */
     static final long FINAL_QUESTION_TIME = 5 * 1000L;
+    /**
+     * Longest playing time accepted for one video. All later screens wait for the video to end, so
+     * a length beyond this (a typing error, or milliseconds given as seconds) is not believed: the
+     * video is left out and the rest of the quiz keeps its time.
+     */
+    static final long MAX_VIDEO_TIME = 60 * 60 * 1000L;
 
     private QuizCallingCreator() {
     }
@@ -143,16 +150,19 @@
 
     /**
      * The playing time of a video in milliseconds: its length in seconds (e.g. "45" or "12.5")
-     * when it has an address, else 0. A length that is no number counts as 0.
+     * when it has an address, else 0. A length that is no number, is not above zero or is longer
+     * than MAX_VIDEO_TIME counts as 0.
      */
     private static long getVideoTime(String videoUrl, String videoLength) {
         if (videoUrl == null || videoUrl.trim().length() == 0 || videoLength == null) {
             return 0;
         }
         try {
-            double seconds = Double.parseDouble(videoLength.trim());
-            if (seconds > 0 && !Double.isInfinite(seconds)) {
-                return Math.round(seconds * 1000);
+            double millis = Double.parseDouble(videoLength.trim()) * 1000;
+            // Checked before rounding: a huge value would round to Long.MAX_VALUE and overflow the
+            // timetable. Infinity and NaN fail this check as well.
+            if (millis > 0 && millis <= MAX_VIDEO_TIME) {
+                return Math.round(millis);
             }
         } catch (NumberFormatException e) {
             // not a number of seconds
